ViewSettings spells out the full attribute-writing sequence four times in writeAttributes, once each for bwMode, bwPure, bwNormal and targetScreenSize. The copies differ only in the value, the name and where the enumeration text comes from, and the ST_BlackWhiteMode lookup is itself repeated three times. Any correction to the offset bookkeeping has to be made identically in every copy, and a slip in one would quietly corrupt a single attribute. Rewrite this part so each rule is stated once. The output, attribute order, slot reuse, lookup timing and public methods must stay exactly as they are.

writeAttributes handles four optional attributes, and each one gets its own block guarded by its flag. Inside every block the same things happen: a slot is created if the array has none at the current count, the count goes up, kind is set to 0, the value text is appended to the element's buffer, the name is appended after it, and the offsets and lengths of both are recorded. The last two assignments clear the prefix length and set the namespace to unknownNamespace.

What really varies is small. The three bw blocks differ in the code they pass and the name they append, and in nothing else but their comments. The targetScreenSize block also differs in its mapper, which is transform.targetScreenSizeType instead of the cached lookup type. Everything else is a literal repeat, so the interesting differences are hard to spot among lines that carry no information.

The cost is in maintenance, not in a wrong result today. The bookkeeping is positional: valueLength is computed from valueOffset, and nameOffset must be taken after the value is complete and before the name goes in. If one copy gets those steps out of order, the code still compiles and only one attribute comes out damaged, and only when its flag is set. That is an easy thing to miss in review.

The lookup has the same weakness. Each bw block tests transform.cachedEntryType for null and, if needed, asks the map for ST_BlackWhiteMode. All three must name the same type, because they share one cache field. If one of them ever asked for something else, the type in use would depend on which attribute happened to be written first. Stating the type name once removes that possibility.

I want to divide the sequence where it naturally divides, which is around the value text. One helper, startAttribute, claims the slot and records where the value begins. Another, finishAttribute, measures the value, appends the name and fills in the remaining fields. Whatever goes between them only has to append text to element.buf. That leaves each attribute's own concern in view and puts the positional arithmetic in two short methods.

On top of those two, the bw attributes get writeBlackWhiteMode, which takes the map, the element, the name and the code. It owns the lazy lookup and the cast to EnumerationMapper. The three bw blocks then shrink to one call each, and it becomes obvious that they are the same kind of attribute with different names.

A single helper that takes any mapper looks tempting, since targetScreenSizeType also has an unmapEnumeration method. I decide against it for two reasons. The present code casts the cached type to EnumerationMapper but calls targetScreenSizeType directly, so I would have to check that its declared type fits that parameter. It would also mean resolving the mapper before the slot is claimed, which changes the order of events if the lookup fails.

That order deserves care. Today the slot is taken and attributeCount is raised before transform is touched or the map is asked for anything. If getForeignType throws, or the transform is null, the element is left with the count already advanced. I keep this by calling startAttribute first inside writeBlackWhiteMode and doing the null test on cachedEntryType afterwards. Nobody should depend on the state after a failure, but there is no reason to alter it in a restructuring.

A table of names and flags driven by a loop is another possibility. For four attributes it would need either arrays built on every write or some indirection to reach the public int fields, and targetScreenSize would still be an exception within the loop. Explicit flag checks are plainer and keep the write order readable from top to bottom: bwMode, bwPure, bwNormal, targetScreenSize.

Take an element whose buffer has length 40, with only hasBwMode set, and suppose the mapper turns the code into the four characters auto. The present block records valueOffset 40 and valueLength 4, then nameOffset 44 and nameLength 6, and the buffer ends at 50. With the helpers, startAttribute records 40, the mapper appends the same text, and finishAttribute computes 4, 44 and 6. The buffer again ends at 50 and attributeCount is 1.

Now let hasTargetScreenSize be set as well, with a mapper text of 800x600. Under the present lines the second attribute starts at 50 with valueLength 7, its name starts at 57 with nameLength 16, and the buffer ends at 73. The new path gives the same numbers, because each startAttribute reads the buffer length at the moment it runs, after the previous name has been appended. The count ends at 2 in both cases.

One small difference in mechanics is that the blocks now hold the buffer in a local variable, while the helpers reach it through element.buf each time. That matters only if something replaces the element's buffer between the start of the value and the end of the name. The mapper receives just the buffer and a code, and the type lookup probably has no business with this element, so I see no practical effect. The local a, which is set to null and plays no part in any of the blocks, can go at the same time, since it only suggests a shared variable that does not exist.

The slot limits do not move. The attributes array is still never grown, so the existing remark that it needs a slot for every set flag stays true, and startAttribute still creates an AttributeInfo only where the slot is null. The helpers are private, so nothing is added to what other classes can call. The parent transform builds its backgroundPrType from this class and the handler receives a ViewSettings as an argument; neither has to change, as the constructor and the public fields are untouched.

A test should pin the recorded positions, not just the final text. With all four flags set, it should check the order of the names, every offset and length, the zero prefix lengths and the unknownNamespace value, and that a second write on the same element reuses the slots. It should also count lookups: one getForeignType call for all three bw attributes when the cache is empty, none when it is filled, and none when only targetScreenSize is set. Written against the present code first, those checks would hold before and after.

@@ -120,97 +120,64 @@
    public final void writeAttributes(TransformLookup map, NamespaceResolver resolver, ElementInfo element) throws IOException
    {
       element.modified = true;
-      ElementInfo.AttributeInfo a = null;
       // The count restarts at 0 and existing slots are reused. The attributes array must have a
       // slot for every set flag, up to four, because it is never grown.
       element.attributeCount = 0;
       if(this.hasBwMode)
       {
-         if(element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-         ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
-         element.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = element.buf;
-         attribute.valueOffset = buf.length();
-         // The first bw attribute to be written fetches the ST_BlackWhiteMode type from the lookup
-         // and caches it on the transform. Later blocks and later calls reuse it while it is
-         // non-null.
-         if (transform.cachedEntryType == null)
-            transform.cachedEntryType = map.getForeignType(XmlNamespace.openxml_drawing_main, "ST_BlackWhiteMode");
-         ((EnumerationMapper) transform.cachedEntryType).unmapEnumeration(buf, this.bwMode);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-
-         attribute.nameOffset = buf.length();
-         buf.append("bwMode");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0; // No prefix
-         attribute.namespace = XmlNamespace.unknownNamespace;  // Could Not Bind To Namespace
+         writeBlackWhiteMode(map, element, "bwMode", this.bwMode);
       }
       if(this.hasBwPure)
       {
-         if(element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-         ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
-         element.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = element.buf;
-         attribute.valueOffset = buf.length();
-         // Same shared mapper as bwMode. The lookup runs only if nothing has been cached yet.
-         if (transform.cachedEntryType == null)
-            transform.cachedEntryType = map.getForeignType(XmlNamespace.openxml_drawing_main, "ST_BlackWhiteMode");
-         ((EnumerationMapper) transform.cachedEntryType).unmapEnumeration(buf, this.bwPure);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-
-         attribute.nameOffset = buf.length();
-         buf.append("bwPure");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0; // No prefix
-         attribute.namespace = XmlNamespace.unknownNamespace;  // Could Not Bind To Namespace
+         writeBlackWhiteMode(map, element, "bwPure", this.bwPure);
       }
       if(this.hasBwNormal)
       {
-         if(element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-         ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
-         element.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = element.buf;
-         attribute.valueOffset = buf.length();
-         // Third user of the shared mapper, so bwMode, bwPure and bwNormal always get their text
-         // from one type.
-         if (transform.cachedEntryType == null)
-            transform.cachedEntryType = map.getForeignType(XmlNamespace.openxml_drawing_main, "ST_BlackWhiteMode");
-         ((EnumerationMapper) transform.cachedEntryType).unmapEnumeration(buf, this.bwNormal);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-
-         attribute.nameOffset = buf.length();
-         buf.append("bwNormal");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0; // No prefix
-         attribute.namespace = XmlNamespace.unknownNamespace;  // Could Not Bind To Namespace
+         writeBlackWhiteMode(map, element, "bwNormal", this.bwNormal);
       }
       if(this.hasTargetScreenSize)
       {
-         if(element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-         ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
-         element.attributeCount++;
-         attribute.kind = 0;
-         StringBuffer buf = element.buf;
-         attribute.valueOffset = buf.length();
+         ElementInfo.AttributeInfo attribute = startAttribute(element);
          // Uses the transform's own targetScreenSizeType rather than the cached lookup type.
-         transform.targetScreenSizeType.unmapEnumeration(buf, this.targetScreenSize);
-         attribute.valueLength = buf.length() - attribute.valueOffset;
-
-         attribute.nameOffset = buf.length();
-         // Example: if the mapper appends 6 characters at buf length 40, then valueOffset is 40
-         // and valueLength 6, and the name starts at 46 with nameLength 16.
-         buf.append("targetScreenSize");
-         attribute.nameLength = buf.length() - attribute.nameOffset;
-         attribute.prefixLength = 0; // No prefix
-         attribute.namespace = XmlNamespace.unknownNamespace;  // Could Not Bind To Namespace
-      }
+         transform.targetScreenSizeType.unmapEnumeration(element.buf, this.targetScreenSize);
+         finishAttribute(element, attribute, "targetScreenSize");
+      }
+   }
+
+   // Writes one bw attribute. The first one to be written fetches the ST_BlackWhiteMode type from
+   // the lookup and caches it on the transform; it is reused while it is non-null.
+   private void writeBlackWhiteMode(TransformLookup map, ElementInfo element, String name, int code) throws IOException
+   {
+      ElementInfo.AttributeInfo attribute = startAttribute(element);
+      if (transform.cachedEntryType == null)
+         transform.cachedEntryType = map.getForeignType(XmlNamespace.openxml_drawing_main, "ST_BlackWhiteMode");
+      ((EnumerationMapper) transform.cachedEntryType).unmapEnumeration(element.buf, code);
+      finishAttribute(element, attribute, name);
+   }
+
+   // Claims the next attribute slot. The caller appends the value text to element.buf and then
+   // calls finishAttribute.
+   private static ElementInfo.AttributeInfo startAttribute(ElementInfo element)
+   {
+      if(element.attributes[element.attributeCount] == null)
+         element.attributes[element.attributeCount] = element.newAttribute();
+      ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
+      element.attributeCount++;
+      attribute.kind = 0;
+      attribute.valueOffset = element.buf.length();
+      return attribute;
+   }
+
+   // Closes the value and appends the name directly after it. Example: a value of 6 characters
+   // at buf length 40 has valueOffset 40 and valueLength 6, and the name starts at 46.
+   private static void finishAttribute(ElementInfo element, ElementInfo.AttributeInfo attribute, String name)
+   {
+      attribute.valueLength = element.buf.length() - attribute.valueOffset;
+      attribute.nameOffset = element.buf.length();
+      element.buf.append(name);
+      attribute.nameLength = element.buf.length() - attribute.nameOffset;
+      attribute.prefixLength = 0; // No prefix
+      attribute.namespace = XmlNamespace.unknownNamespace;  // Could Not Bind To Namespace
    }
 
    @Override
